The home pie chart draws each slice as a percentage of the total, but that figure cannot be read anywhere. The numbers on the slices are hidden, the legend gives only counts, and the center always shows the overall total, even while a slice is picked. Let people tap a slice and read its percentage and name in the center, in the same two-line look the total has now. Clearing the selection should bring the total and its caption back. When fresh counts arrive, the chart should start with nothing selected and show the new total.

The percentage is the one number this class computes and never shows. Each PieEntry gets its count as a share of the total, so the chart's geometry is right, but setValueTextColor(Color.TRANSPARENT) hides the value on the slice. The comment there says the legend rows carry the counts instead. The center text is built once from the total and R.string.text_document and then left alone. Someone who wants to know how large a slice is has to divide the legend count by the total in their head.

The center of the chart is the natural place for the answer. It already has a two-line layout with a double-size number on top and a lighter caption below, and a percentage above a slice name fits that shape exactly. Making the value text visible again would be the smaller change, but it would undo a deliberate choice, and numbers on thin slices would probably collide. Adding the percentage to the legend would change what those rows say for everybody, whether or not they asked for it.

The charting library reports taps through OnChartValueSelectedListener, which has one callback for a selected entry and one for an emptied selection. That matches the two states I want. In onValueSelected the center shows the slice, and in onNothingSelected it goes back to the total. I register the listener inside accept because the total it must restore belongs to the list being handled. Each new list replaces the listener, so an old total cannot come back after a refresh. The anonymous class captures total, so I declare that local final.

The listener receives an Entry, which has to lead back to the slice's name. The entry's label looks like the obvious carrier, but it is the empty string today, and a filled label would probably be drawn on the slice itself. So I leave the label empty and pass the dashboard model as the entry's data object, using the PieEntry constructor with three arguments. Looking up the name by index in the list would also work, but then the listener has to trust that the chart's index and the list position agree. With the model attached, the entry is enough.

The percentage needs no second calculation, because the entry's y value is already the share times one hundred. Formatting is the only question. Rounding to whole numbers would show "0%" for a slice that is small but present, which looks like a mistake. A fixed decimal would turn a clean quarter into "25.0%". DecimalFormat with the pattern "0.#" avoids both, since it keeps at most one decimal and drops it when it is zero. It also follows the device's default locale for the decimal separator.

Take a count of "30" with a total of "120". The entry's value is 25 both before and after this work. Under the present lines, the center reads "120" above the caption, and tapping the slice leaves that text as it is. Under the new lines the center starts the same way, changes to "25%" above the slice's name on a tap, and returns to "120" above the caption once the selection is cleared.

A small share shows why the decimal matters. A count of "1" with a total of "300" gives a value of about 0.333. Today that number only decides how thin the slice is. With the new lines, selecting it puts "0.3%" in the center, where whole-number rounding would claim zero.

The spans need care, because the existing code splits the text at the digit count of the total. The headline is now either the total or a percentage string, so the split has to come from the headline's own length. I move the span building into one helper that takes a headline and a caption, and both states go through it. For "120" the split is still 3, so the total keeps its double size, its colorBlack2 digits and its colorBlack6 caption. For "25%" the split is also 3, so the percent sign is enlarged together with the digits.

A refresh brings up one more case. If a slice is selected when a new list arrives, setData alone probably leaves the highlight in place, and the raised slice would then sit next to a center showing the total. I call highlightValues(null) right after setData so that the selection and the text agree. That call should not notify the listener, and even if it did, the accept method writes the new total afterwards anyway.

When the total is zero, every entry has the value 0, as the conditional in the PieEntry line ensures. There is then no slice area to hit, so a tap probably selects nothing and the center keeps showing 0 above the caption. If an entry were selected all the same, the text would read "0%", which is still sensible. No extra branch is needed.

Two things depend on how the chart is set up. I call setHighlightPerTapEnabled(true), since the feature relies on it and a chart configured otherwise would silently ignore taps. If the fragment switches touch off altogether, or installs a selection listener of its own, that still has to be checked, because this listener would either stay quiet or replace the other one. PieChartHomeFragment subscribes with new PieChartUpdater(this), and the constructor and accept keep their signatures, so nothing changes there. The helper ends with invalidate, so the new text does not depend on the highlight triggering a redraw.

A test should feed in five entries with a total of "120" and a first count of "30", and check that the center text starts with "120". It should then invoke the registered listener with the first entry and expect "25%", a newline and that entry's name, followed by onNothingSelected and the total text again. A second list with a different total should leave nothing highlighted, and clearing a selection after it should restore the new total. The 1 in 300 case is worth pinning too, so that nobody later simplifies the format to whole numbers.

@@ -3,8 +3,9 @@
  * and legend rows, and the fifth holds the total used for percentages and the center label. Each
  * slice is an entry's count as a share of that total, coloured from the entry's hex colour. After
  * the chart data is set, the center text shows the enlarged total above a localized caption, and
- * the loading overlay is hidden. The list must hold at least five entries whose data fields parse
- * as numbers.
+ * the loading overlay is hidden. Tapping a slice puts its percentage and name in the center, and
+ * clearing the selection brings the total back. The list must hold at least five entries whose
+ * data fields parse as numbers.
  */
 package app.home.callbacks;
 
@@ -17,15 +18,19 @@
 import app.util.CommonUtils;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.models.home.ChartCountDashBoardModel;
 import com.dravivo.sureportal.views.fragments.home.PieChartHomeFragment;
 
 import io.reactivex.functions.Consumer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +49,7 @@
         List<ChartCountDashBoardModel> logs = (List<ChartCountDashBoardModel>) value;
         Date startDate = PieChartHomeFragment.startDate;
         // Do update pie chart
-        int total = Integer.parseInt(logs.get(4).getData());
+        final int total = Integer.parseInt(logs.get(4).getData());
         ArrayList<PieEntry> values = new ArrayList<>();
         ArrayList<Integer> lineColors = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -52,7 +57,9 @@
             // For example, data "30" with total 120 gives 30*100/120 = 25, so slices are
             // percentages. A zero total gives 0 for every slice instead of an infinite or NaN
             // float.
-            PieEntry pieEntry = new PieEntry(total == 0 ? 0f : percent / total, "");
+            // The label stays empty so that no name is drawn on the slice. The model travels as
+            // the entry's data, and a tap reads the slice's name from there.
+            PieEntry pieEntry = new PieEntry(total == 0 ? 0f : percent / total, "", logs.get(i));
             values.add(pieEntry);
             int color = CommonUtils.parseHexColor(logs.get(i).getColor());
             lineColors.add(color);
@@ -83,26 +90,57 @@
         dataSet.setColors(lineColors);
         dataSet.setSliceSpace(2f);
         // Transparent value text hides the numbers drawn on the slices, and the legend rows carry
-        // the counts instead.
+        // the counts instead. A tapped slice shows its percentage in the center.
         dataSet.setValueTextColor(Color.TRANSPARENT);
         dataSet.setValueTextSize(12f);
         PieData data = new PieData(dataSet);
         data.setValueTypeface(null);
         fragment.pieChart.setData(data);
+        // A slice picked before a refresh must not stay raised while the center shows the new
+        // total, so the selection starts out empty.
+        fragment.pieChart.highlightValues(null);
+        fragment.pieChart.setHighlightPerTapEnabled(true);
+        fragment.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSlice(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal(total);
+            }
+        });
         fragment.pieChart.invalidate();
         // Center text
+        showTotal(total);
+        // The overlay is hidden last, once the chart data and center text are both in place.
+        fragment.layoutLoading.setVisibility(View.GONE);
+    }
+
+    private void showTotal(int total) {
+        showCenterText(String.valueOf(total), fragment.getString(R.string.text_document));
+    }
+
+    private void showSlice(Entry entry) {
+        ChartCountDashBoardModel log = (ChartCountDashBoardModel) entry.getData();
+        // The entry's value is already a percentage. For example, 25 reads "25%", and 0.333 reads
+        // "0.3%" rather than a misleading "0%".
+        String percent = new DecimalFormat("0.#").format(entry.getY()) + "%";
+        showCenterText(percent, log.getName());
+    }
+
+    private void showCenterText(String headline, CharSequence caption) {
         PieChart piechart = fragment.pieChart;
-        String text = String.valueOf(total) + "\n" + fragment.getString(R.string.text_document);
-        SpannableString spannable = new SpannableString(text);
-        // The span split is the digit count of the total. For example, 120 gives length 3, so
+        SpannableString spannable = new SpannableString(headline + "\n" + caption);
+        // The span split is the length of the headline. For example, "120" gives length 3, so
         // "120" gets double size and the darker colour, while the newline and caption get the
         // lighter one.
-        int length = String.valueOf(total).length();
+        int length = headline.length();
         spannable.setSpan(new RelativeSizeSpan(2f), 0, length, 0);
         spannable.setSpan(new ForegroundColorSpan(fragment.getContext().getResources().getColor(R.color.colorBlack2)), 0, length, 0);
         spannable.setSpan(new ForegroundColorSpan(fragment.getContext().getResources().getColor(R.color.colorBlack6)), length, spannable.length(), 0);
         piechart.setCenterText(spannable);
-        // The overlay is hidden last, once the chart data and center text are both in place.
-        fragment.layoutLoading.setVisibility(View.GONE);
+        piechart.invalidate();
     }
 }
